Creating a duty event from a web action breaks on input that is reasonable to send. If the latitude or longitude arrives as a JSON number instead of a quoted string, the event is not created and the app can crash. The same happens when the schedule string cannot be parsed, or when it has no nested location object but does carry the flat location keys. A camel-case "locationAddress" is silently ignored. The parsing should accept these inputs. Unreadable input should send nothing instead of crashing. Existing senders must keep working unchanged.

Today createEvent runs the incoming string through Gson to get a CalendarScheduleModel and takes its location object. It then parses the same string again as a JSONObject to copy four flat keys into that location. Each copy is guarded by isNull, so a missing key or a JSON null leaves the field alone. The value itself is read with a hard cast, (String) jsonObject.get(key). Only JSONException is caught around that block.

That cast is the main weakness. Coordinates are naturally written as numbers. With org.json a value like 37.5665 comes back as a Double, and the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and leaves createEvent. The web action handler calls createEvent directly with the event string, so nothing between the page and this method appears to stop the exception. One wrongly typed coordinate costs the whole event, and probably the process.

There are two more unguarded failure points in the same stretch. The first is the Gson call. A string Gson cannot read makes fromJson throw JsonSyntaxException. An empty string makes it return null, and the next line dereferences calendarScheduleModel.location right away. The second is the location object itself. If the schedule string has no nested "location" object, Gson probably leaves that field null, unless the model initialises it, which still has to be checked. The first flat key that is present then hits a NullPointerException on location.title or a similar field, and that is not caught either.

The key names are awkward too. Three keys are camel-case, but the address key is "locationaddress" in lower case. The old comment even warns that the names must match exactly. A sender that writes "locationAddress" by analogy gets its address dropped with no sign of a problem.

I want createEvent to accept these inputs and to bail out quietly on input that cannot be a schedule. It already returns quietly when no "myduty" calendar exists. I'll pull the key names into private constants and move the copying into a private applyLocation method. That method uses a small reader, readLocationValue, which returns the value under a key as a string or falls back to the field's current value. Strings pass through unchanged. Numbers are turned into text with their toString, so 37.5665 becomes "37.5665" and 127 becomes "127". A missing key, a JSON null, or any other type such as a boolean or a nested object keeps the fallback. Keeping the fallback instead of throwing matches what the isNull guards already do for absent keys.

I considered swapping the cast for optString, which turns any value into text. But that would write "true" or a nested object's JSON text into an address field, which is worse than leaving the field alone. I also thought about reading the coordinates as numbers and formatting them myself. The model stores them as strings, though, and existing senders already send strings that must stay exactly as they are, so the fallback-based reader is the smallest honest fix.

When the location object is null and at least one location key is present, applyLocation creates the object. CalendarScheduleModel.Location is probably a static nested class that Gson already builds while reading the outer model. So I build the empty instance through the same getGson().fromJson call, with "{}" as input. That avoids relying on a constructor I cannot confirm. When none of the keys is present, the location stays exactly as Gson left it, null or not, so inputs that carry no location get the same model as before.

For the address, the lower-case key wins when both spellings are present. I do that by passing the camel-case read as the fallback of the lower-case read. Existing senders use the lower-case key, so their result cannot change even if a page adds the other spelling later. A lower-case key that holds something unusable falls through to the camel-case one and then to the current field.

The Gson call gets its own try with JsonSyntaxException, plus a null check on the result, and both paths return before anything is sent. JsonSyntaxException needs an import from Gson, a library this method already uses through getGson. The JSONException catch with its Ignore comment stays as it is. If org.json rejects a string that Gson accepted leniently, the location copy is skipped and the event still goes out, as today.

Here is a concrete example. Take {"title":"Night","locationTitle":"Ward 3","locationLatitude":37.5665,"locationLongitude":126.978}. Today the title is copied, then the latitude cast throws ClassCastException and createEvent never reaches the calendar lookup. With the new lines, title becomes "Ward 3", latitude "37.5665" and longitude "126.978", and the event goes to the "myduty" calendar as usual. A second example is {"title":"Day","locationAddress":"Main St"}. Today the address stays whatever Gson produced, probably null, because only "locationaddress" is read. With the new lines it becomes "Main St", and a location object is created first if Gson left none.

A string like "{title:" currently makes fromJson throw out of createEvent. Afterwards, the catch returns and nothing is sent. An empty string currently gives a NullPointerException on the location line. Afterwards it also returns quietly. An input that already works, with string coordinates and the lower-case address key, goes through the same isNull checks and gets the same string values as before. The calendar selection, the forced account id and repeat type, the empty-note default and the callback are all untouched.

The comments need updating as well. The header says nothing is sent when no "myduty" calendar is found, and that now also holds for unreadable input, so I extend that sentence. The comment above the isNull checks promised exact key names, which is no longer the whole story. The key spelling note moves beside the constants, and the remaining comment says that strings and numbers are both taken.

A test should pin down several cases. Numeric coordinates should become their text form. String coordinates should stay byte for byte. "locationaddress" should win over "locationAddress" when both are given, and the camel-case key should work alone. A JSON null or a boolean under a location key should leave the field unchanged. With no location keys, the location object should not be created. Malformed, empty and null schedule strings should reach neither CalendarScheduleApi.add nor throw.

@@ -3,11 +3,14 @@
  * name is "myduty" with no repeat, and sends it to the server. createEvent prepares the model,
  * then calls addEventToCalendar, which posts it through CalendarScheduleApi.add under the current
  * user's id. The callback either shows a network-error toast or passes the returned model to
- * CalendarManager.addMyDutyEvent. Nothing is sent when no calendar named "myduty" is found.
+ * CalendarManager.addMyDutyEvent. Nothing is sent when no calendar named "myduty" is found, or
+ * when the schedule string cannot be read as a schedule at all.
  */
 package kr.dralaria.myduty.helpers;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CalendarEventHelper {
+    // Flat top-level keys the schedule string uses for the location values. Existing senders write
+    // the address key in lower case; the camel-case spelling is accepted as well.
+    private static final String KEY_LOCATION_TITLE = "locationTitle";
+    private static final String KEY_LOCATION_ADDRESS = "locationaddress";
+    private static final String KEY_LOCATION_ADDRESS_ALT = "locationAddress";
+    private static final String KEY_LOCATION_LATITUDE = "locationLatitude";
+    private static final String KEY_LOCATION_LONGITUDE = "locationLongitude";
+
     private static void addEventToCalendar(final Context context, CalendarScheduleModel calendarScheduleModel) {
         // Captured before the request so the null-response branch can still find the calendar that
         // was targeted, because no returned model exists in that branch.
@@ -67,29 +78,67 @@
         CalendarScheduleApi.add(UserDataManager.getInstance().getUserModel().getUserId(), calendarScheduleModel, apiCallback);
     }
 
+    // Returns the value stored under key as a string, or fallback when the key is missing, holds a
+    // JSON null, or holds something other than a string or a number. Coordinates are often sent as
+    // JSON numbers, so numbers are written out with their toString form.
+    private static String readLocationValue(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    // Copies the flat location keys into the model's location object, creating that object when the
+    // schedule string carried none, so the flat keys are not lost. Without any location key the
+    // location is left exactly as Gson produced it.
+    private static void applyLocation(CalendarScheduleModel calendarScheduleModel, JSONObject jsonObject) {
+        boolean hasAddress = !jsonObject.isNull(KEY_LOCATION_ADDRESS) || !jsonObject.isNull(KEY_LOCATION_ADDRESS_ALT);
+        boolean hasAnyKey = !jsonObject.isNull(KEY_LOCATION_TITLE) || hasAddress
+                || !jsonObject.isNull(KEY_LOCATION_LATITUDE) || !jsonObject.isNull(KEY_LOCATION_LONGITUDE);
+        if (!hasAnyKey) {
+            return;
+        }
+
+        CalendarScheduleModel.Location location = calendarScheduleModel.location;
+        if (location == null) {
+            // Built through Gson, like the model itself, so no particular constructor is needed.
+            location = CommonManager.getInstance().getGson().fromJson("{}", CalendarScheduleModel.Location.class);
+            calendarScheduleModel.location = location;
+        }
+
+        location.title = readLocationValue(jsonObject, KEY_LOCATION_TITLE, location.title);
+        // The lower-case key wins when both spellings are present.
+        location.address = readLocationValue(jsonObject, KEY_LOCATION_ADDRESS,
+                readLocationValue(jsonObject, KEY_LOCATION_ADDRESS_ALT, location.address));
+        location.latitude = readLocationValue(jsonObject, KEY_LOCATION_LATITUDE, location.latitude);
+        location.longitude = readLocationValue(jsonObject, KEY_LOCATION_LONGITUDE, location.longitude);
+    }
+
     public static void createEvent(Context context, String scheduleDataString) {
         // Gson fills the main fields. The location values arrive as flat top-level keys, so they
-        // are copied into the nested location object afterwards.
-        CalendarScheduleModel calendarScheduleModel = CommonManager.getInstance().getGson().fromJson(scheduleDataString, CalendarScheduleModel.class);
-        CalendarScheduleModel.Location location = calendarScheduleModel.location;
+        // are copied into the nested location object afterwards. A string Gson cannot read, or one
+        // that holds no schedule at all, sends nothing.
+        CalendarScheduleModel calendarScheduleModel;
+        try {
+            calendarScheduleModel = CommonManager.getInstance().getGson().fromJson(scheduleDataString, CalendarScheduleModel.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (calendarScheduleModel == null) {
+            return;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(scheduleDataString);
             // isNull is true both for a missing key and for a JSON null, so either case leaves
-            // that location field unchanged. The key names must match the input exactly as
-            // written, including "locationaddress".
-            if (!jsonObject.isNull("locationTitle")) {
-                location.title = (String) jsonObject.get("locationTitle");
-            }
-            if (!jsonObject.isNull("locationaddress")) {
-                location.address = (String) jsonObject.get("locationaddress");
-            }
-            if (!jsonObject.isNull("locationLatitude")) {
-                location.latitude = (String) jsonObject.get("locationLatitude");
-            }
-            if (!jsonObject.isNull("locationLongitude")) {
-                location.longitude = (String) jsonObject.get("locationLongitude");
-            }
+            // that location field unchanged. String and number values are both taken.
+            applyLocation(calendarScheduleModel, new JSONObject(scheduleDataString));
         } catch (JSONException e) {
             // Ignore
         }
